The home dashboard test works out which products a category tile and the category-linked hero banner should open. It counts a product once for every matching sub-category, not once per product. If a product sits in two sub-categories of the same category, the test expects it twice, so a correct product list would fail and a list that really repeats the product would pass. The expected products should name each product once, in the server's order, for both the tile and the banner. A case where a product belongs to several sub-categories of one tile should hold this.

The weakness is in how the home test builds its expectation, not in the dashboard. For the category tile it gathers the ids of the sub-categories, walks the server's products, and for each product walks its category_ids. Every id that is among the sub-categories puts the product's sku on the expected list. Nothing ends the inner walk after the first hit, so the list counts memberships where it ought to count products.

Take a category whose sub-categories are 12 and 13, and a product A with category_ids of 12 and 13. Under the present lines the inner loop meets 12 and adds A, then meets 13 and adds A again, so inCategory comes out as A, A. With a second product B that is only in 13, the result is A, A, B. A retailer who opens that category should see A and B, one row each, so the right expectation is A, B.

The error cuts both ways. A product list that behaves well would be reported as broken the day the server's data gains such a product. Worse, a list that did repeat a product for each sub-category would agree with the expectation and go unnoticed. As long as no product sits in two sub-categories of the category under test, the two counts coincide. That is probably the situation today, and it explains why the mistake can stay quiet.

The hero banner has the same loop, written out a second time with linked and inLinked in place of subIds and inCategory, for category 48. It carries the same fault for the same reason. Correcting only the tile would leave the banner's expectation wrong, so both have to change together.

The smallest repair is a break in each of the two inner loops. I prefer to state the rule once, because two copies of one computation are how the same slip came to stand in two places. serverChildren already answers which sub-categories a parent has, so a neighbour that answers which skus lie under a parent fits beside it. I call it serverSkusUnder. It collects the sub-category ids, walks the products in the order the server holds them, and stops looking at a product's ids after the first match.

Another way would be to keep the loops and drop repeats afterwards, through a LinkedHashSet or a distinct stream. That gives the same skus for this data, but it hides the point: a product belongs under the category if any of its ids matches. It would also merge two separate product records that happened to share a sku, which is a fault I would rather see. Making the shown list unique before comparing is out of the question, since that would blind the test to a screen that really repeats a product.

Order matters as well. The present loops append in the order of the products array, and the new helper does too, so for a category where every product matches only once the expected list is identical to what it is now. In the example with A and B, the new lines give A, B. With A only in 12 and B only in 13, both old and new lines give A, B. A product with no matching id contributes nothing in either version, and a parent without sub-categories yields an empty list.

The local names inCategory and inLinked stay, so whatever reads them further down keeps working. The choice of tile stays as it is too: the loop still steps back from the last category until it finds one with sub-categories. The banner still uses category 48, matching the link string just above it.

Correcting the expectation alone would leave the interesting situation dependent on the server's data, so I add a test that creates it. It steps back from the last category to one with at least two sub-categories, then gives the server's first product a category_ids array holding all of that category's sub-category ids. I replace the array instead of extending it, so no id can appear twice and the setup does not depend on where the product was before. This happens before signing in, so the home and the list load the altered data.

Before the screen is involved, the test asserts that the expected list contains that product's sku exactly once. Under the old counting, a category with two sub-categories would give 2 there, so this line pins the mistake itself. It also guards the setup: if the store handed out copies and the change to the product were lost, the first check would most likely find 0, unless the product was under that category anyway. I believe the store hands out its live objects, since the policy test in this class changes a company record in the same manner, but that is worth confirming when the test first runs.

Then the test signs in, waits until the category's name is on the home and the category section has its adapter, lets the screen settle, and taps the tile. It checks that the product list opens, that the product is shown once, and that the whole list equals the expectation. The count comes before the full comparison so that a failure caused by a repeated product says so directly. This relies on the local server filtering products by any matching category, which is probably what it does. If it repeated them, the new case would rightly fail.

I do not add a twin case for the banner. Its expectation now comes from the same helper, and the tile case already covers a shared product from the server to the screen. The class comment describes what the tile opens, so it gains a few words saying that each product is listed once. The only import needed is JsonArray, from the same library as JsonElement and JsonObject.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mobile.gro247.browse.BrowseJobs;
@@ -47,7 +48,8 @@
 /**
  * The VN home dashboard of a retailer signed in through the login screens: it shows the
  * server's top brands (under "Top brands"), categories and sellers, and its best sellers by their sales;
- * a tap on a category tile opens the product list of the category's products, as does a tap on a hero
+ * a tap on a category tile opens the product list of the category's products (each product once,
+ * however many of the category's sub-categories hold it), as does a tap on a hero
  * banner linked to a category and on a seller's tile (the seller's products); a finger on the search
  * field opens the search screen; the policy sheet shows only to a company with a new policy version,
  * and its accept is recorded on the server and kept. An outlet that has bought nothing (Chi) swipes its
@@ -81,6 +83,24 @@
         return out;
     }
 
+    /** The skus of the server's products in the sub-categories of [parent], in the server's order, each product once. */
+    private List<String> serverSkusUnder(String parent) {
+        List<String> subIds = new ArrayList<>();
+        for (JsonObject c : serverChildren(parent)) subIds.add(c.get("id").getAsString());
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : server.store().array("products")) {
+            JsonObject p = e.getAsJsonObject();
+            for (JsonElement k : p.getAsJsonArray("category_ids")) {
+                if (subIds.contains(k.getAsString())) {
+                    out.add(p.get("sku").getAsString());
+                    // One match is enough: a second sub-category does not make it a second product.
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
     @Test
     public void theHomeShowsTheServersSectionsAndOpensWhatTheRetailerTaps() throws Exception {
         List<String> held = new ArrayList<>();
@@ -116,14 +136,7 @@
         // The tile of the last category with sub-categories opens the product list of their products.
         int tile = categories.size() - 1;
         while (serverChildren(categories.get(tile).get("id").getAsString()).isEmpty()) tile--;
-        List<String> subIds = new ArrayList<>();
-        for (JsonObject c : serverChildren(categories.get(tile).get("id").getAsString())) subIds.add(c.get("id").getAsString());
-        List<String> inCategory = new ArrayList<>();
-        for (JsonElement e : server.store().array("products")) {
-            for (JsonElement k : e.getAsJsonObject().getAsJsonArray("category_ids")) {
-                if (subIds.contains(k.getAsString())) inCategory.add(e.getAsJsonObject().get("sku").getAsString());
-            }
-        }
+        List<String> inCategory = serverSkusUnder(categories.get(tile).get("id").getAsString());
         AppRunner.tap(BrowseJobs.shownCell(home.binding.incShopByCategoryLayout.recyclerView, tile));
         Intent list = BrowseJobs.nextScreen();
         assertEquals(BrowseJobs.PRODUCT_LIST, list.getComponent().getClassName());
@@ -131,14 +144,7 @@
 
         // The hero banner linked to a category (category?id=48) opens that category's products.
         String link = "category?id=48";
-        List<String> linked = new ArrayList<>();
-        for (JsonObject c : serverChildren("48")) linked.add(c.get("id").getAsString());
-        List<String> inLinked = new ArrayList<>();
-        for (JsonElement e : server.store().array("products")) {
-            for (JsonElement k : e.getAsJsonObject().getAsJsonArray("category_ids")) {
-                if (linked.contains(k.getAsString())) inLinked.add(e.getAsJsonObject().get("sku").getAsString());
-            }
-        }
+        List<String> inLinked = serverSkusUnder("48");
         // The carousel's banner of that link, "Tet deals", brought to the front by its dot and tapped.
         assertEquals(link, server.store().find("banners", "title", "Tet deals").get("url_banner").getAsString());
         Intent bannerList = LoyaltyJobs.tapHomeBanner(home, "Tet deals");
@@ -208,6 +214,37 @@
     }
 
     @Test
+    public void aProductInSeveralSubCategoriesOfATileIsListedOnce() throws Exception {
+        // The last category with more than one sub-category.
+        String root = server.store().storeView("vi").get("root_category_id").getAsString();
+        List<JsonObject> categories = serverChildren(root);
+        int last = categories.size() - 1;
+        while (serverChildren(categories.get(last).get("id").getAsString()).size() < 2) last--;
+        String category = categories.get(last).get("id").getAsString();
+        String name = categories.get(last).get("name").getAsString();
+
+        // The server's first product sits in every one of its sub-categories.
+        JsonArray everySub = new JsonArray();
+        for (JsonObject c : serverChildren(category)) everySub.add(c.get("id"));
+        JsonObject product = server.store().array("products").get(0).getAsJsonObject();
+        product.add("category_ids", everySub);
+        String sku = product.get("sku").getAsString();
+        List<String> expected = serverSkusUnder(category);
+        assertEquals(1, Collections.frequency(expected, sku));
+
+        home = HomeJobs.signInToHome();
+        RecyclerView tiles = home.binding.incShopByCategoryLayout.recyclerView;
+        AppRunner.await(() -> AppRunner.texts(home).contains(name) && tiles.getAdapter() != null, 20000);
+        AppRunner.settle();
+        AppRunner.tap(BrowseJobs.shownCell(tiles, last));
+        Intent list = BrowseJobs.nextScreen();
+        assertEquals(BrowseJobs.PRODUCT_LIST, list.getComponent().getClassName());
+        List<String> shown = BrowseJobs.shownSkus(BrowseJobs.productList(list));
+        assertEquals("the product is listed once", 1, Collections.frequency(shown, sku));
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void aNewPolicyVersionIsShownAndItsAcceptIsRecorded() throws Exception {
         // The server has a new policy version for the retailer's outlet.
         JsonObject company = server.store().customerByMobile("0901234567").getAsJsonArray("company_details").get(0).getAsJsonObject();
